In the Scaling dialog an axis can only be set by dragging its slider, which moves in steps of 0.02, and the number beside it is read-only. A scale such as 1.23 is out of reach. Users should be able to type a scale for each axis beside its slider and have the view take that value on Enter, on leaving the field, or on Ok. The slider should follow to its nearest position. Entries beyond the slider's range should stop at its ends, and entries that are not numbers should be dropped. Reset must still return every axis to exactly 1.00.

The dialog gives each axis one way in: the slider. Every move divides the slider's integer value by 50 and writes the result into one component of the view's scale. The number beside the slider is a JLabel that only repeats what the slider has just set. The finest change is therefore 0.02, and only multiples of 0.02 can be chosen at all.

A concrete case shows the gap. A user who wants 1.23 on X can stop the slider at 61, which gives 61 / 50f and a label of 1.22, or at 62, which gives 1.24. Nothing in between exists. With a typed entry of 1.23 the view receives 1.23, the field shows 1.23, and the slider comes to rest at 62, because 1.23 times 50 is 61.5 and rounds up.

The obvious alternative is a finer slider, say with 800 or 4000 positions. I decide against it. The dialog is small, so a finer slider only makes each pixel of travel cover several positions, and hitting an exact number gets harder rather than easier. The slider is good for stretching by eye; a text field is good for exact numbers. Turning the existing read-out into an input keeps both without another column in the dialog.

The delicate part is the link between the two controls. When a typed value moves the slider, the slider fires its change listener, and the listener as it stands would write slider.getValue() / 50f straight back into the view. Typing 1.23 would set 1.23 and then at once overwrite it with 1.24. So the listener has to know when the slider is merely following. A boolean, _placingSlider, is true only around that one setValue call, and the listener returns early while it is set. Swing delivers the change event synchronously inside setValue, so the flag covers precisely the event it is meant for.

The write to the view moves into one method, applyScale, used by the slider listener and by typed values alike. It keeps the existing pattern: read the view's scale, replace the one component, write it back. The other two axes keep whatever the view holds. A second small method, setExactScale, calls applyScale first and then places the slider at the nearest position.

Reset needs attention because of this feature. Today it calls setValue(50) on all three sliders and relies on the listener to do the work, and a slider already at 50 fires nothing. That reliance breaks once values between positions exist. If someone types 1.005, the slider belongs at 50, since 50.25 rounds down. Reset would then find the slider already in place, no event would fire, and the axis would stay at 1.005. I therefore have Reset set the scale to 1 directly for each axis, which no longer depends on whether the slider moves.

The field shows two decimals, as the label does, so it can show less than the view holds. A scale of 1.234 reads as 1.23. If leaving the field always applied its text, merely tabbing through would quietly change 1.234 to 1.23. To prevent that, each field remembers the text it last displayed and does nothing while it still holds that text. The price is that someone at 1.234 who retypes 1.23 sees no effect, because the text is the same. I accept that: the difference is below what the dialog displays, and losing precision by tabbing past would be worse.

Parsing goes through the same DecimalFormat that writes the numbers. Float.parseFloat would be simpler, but the formatter follows the default locale, so on a system with a decimal comma the dialog would display 1,23 and then refuse that very text. DecimalFormat has its own trap: parse accepts a valid prefix and ignores the rest, so 1.5abc would count as 1.5. I pass a ParsePosition and require that it reaches the end of the text. An empty field, trailing letters or a not-a-number symbol all put the last displayed text back.

Numbers outside the slider's range need a rule. The sliders run from 1 to 400, so the dialog's scales run from 0.02 to 8.00, and I hold typed values to the same limits by asking the slider for its minimum and maximum. Typing 10 gives 8.00, and typing 0 or a negative number gives 0.02. Rejecting such entries would also be defensible, but snapping back to the old value tells the user nothing, whereas landing on 8.00 shows where the limit is. It also keeps zero out of the scale, which would flatten the model along that axis.

There are three moments at which text takes effect. Enter is the natural one and arrives as the field's action event. Leaving the field is the second, and there I ignore temporary focus loss, so that switching to another window halfway through a number does not apply the half that is there. Ok is the third: a click on a button normally moves the focus first, but not every look and feel is certain to do so, so Ok applies all three fields itself before closing. Applying twice is harmless, because after the first time the text matches what was last displayed.

The title-bar close button gets no such step of its own. Ok is the affirmative way out, and I see no reason to treat closing the window as confirming a number someone was still typing.

Mixed use of the two controls should feel predictable. Once a user drags a slider after typing, the slider takes over again in its steps of 0.02 and the field follows, just as the label does today. A slider moved while its own field holds unfinished text replaces that text, so the latest action wins. The sliders start where they do now; I leave their initial placement alone.

For the rest of the program nothing moves. The viewer opens the dialog with new GeotVS(this), and that constructor keeps its signature and still shows the dialog immediately. The view still receives its scale through setScale with a Vector3f. The values are now free to fall between multiples of 0.02, which a float vector should carry without trouble.

A test should pin down the link between the controls more than the layout. Typing 1.23 and pressing Enter should leave the view at 1.23 with the slider at 62, not at 1.24. Typing 1.005 and then choosing Reset should give exactly 1. Leaving an untouched field at 1.234 should not call for a new scale. Typing 10 should give 8.00, and typing abc should restore the earlier text and leave the view alone. A run under a decimal-comma locale should accept 1,23. Finally, moving a slider to 75 should still give 1.5 and display 1.50, and leave the other two axes as they were.

@@ -1,10 +1,11 @@
 /*
  * Opens a 'Scaling' dialog as soon as it is constructed, letting the user stretch the viewer's 3D
- * view along each axis. The starting labels and slider positions come from the Vector3f held as
+ * view along each axis. The starting numbers and slider positions come from the Vector3f held as
  * user data of the viewer's root node. Each slider move reads the view's current scale, replaces
- * one component with the slider value divided by 50, and writes the scale back. Ok and the
- * window's close button dispose the dialog. Reset moves all three sliders to 50, which through the
- * slider listener returns every axis to 1.00.
+ * one component with the slider value divided by 50, and writes the scale back. A scale can also
+ * be typed beside its slider, to any value within the slider's range; the slider then moves to the
+ * nearest position. Ok applies text still pending and disposes the dialog, as does the window's
+ * close button without applying it. Reset returns every axis to 1.00.
  */
 package com.torvatec.thrustLine.dsp3d;
 
@@ -18,15 +19,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Vector3f;
@@ -39,9 +44,12 @@
     private JSlider _yslider = null;
     private JSlider _zslider = null;
 
-    private JLabel _lx = null;
-    private JLabel _ly = null;
-    private JLabel _lz = null;
+    private ScaleField _xfield = null;
+    private ScaleField _yfield = null;
+    private ScaleField _zfield = null;
+
+    // True while a slider is only being moved to match a scale that is already set.
+    private boolean _placingSlider = false;
 
     private JDialog _stretchDialog = null;
 
@@ -104,13 +112,6 @@
         // The root's user data must be a Vector3f, or the cast fails before the dialog is built.
         Vector3f scale = (Vector3f)_viewer.getRoot().getUserData();
 
-        _lx = new JLabel(format.format(scale.x));
-        ep.add(_lx);
-        _ly = new JLabel(format.format(scale.y));
-        ep.add(_ly);
-        _lz = new JLabel(format.format(scale.z));
-        ep.add(_lz);
-
         // slider value = scale * 50
         _xslider = new JSlider(1,400,50);
         // The range 1 to 400 covers scales 0.02 to 8.00. The (int) cast truncates and setValue
@@ -130,6 +131,13 @@
         center.add(_xslider);
         center.add(_yslider);
         center.add(_zslider);
+
+        _xfield = new ScaleField(_xslider, scale.x);
+        ep.add(_xfield);
+        _yfield = new ScaleField(_yslider, scale.y);
+        ep.add(_yfield);
+        _zfield = new ScaleField(_zslider, scale.z);
+        ep.add(_zfield);
 
         JButton bt = new JButton("Ok");
         bt.setActionCommand("ok");
@@ -154,27 +162,94 @@
         return stretchDialog;
     }
 
+    /** Writes the slider's axis to the view and its field. The other two axes stay as they are. */
+    private void applyScale(JSlider slider, float value) {
+        v3dView v = _viewer.getView();
+        Vector3f scl = v.getScale();
+
+        if (slider == _xslider) {
+            scl.x = value;
+            _xfield.showScale(value);
+        }else if (slider == _yslider) {
+            scl.y = value;
+            _yfield.showScale(value);
+        }else if (slider == _zslider) {
+            scl.z = value;
+            _zfield.showScale(value);
+        }
+
+        v.setScale(scl);
+    }
+
+    /** Sets a scale that may lie between two slider positions, and moves the slider to the nearest. */
+    private void setExactScale(JSlider slider, float value) {
+        applyScale(slider, value);
+        _placingSlider = true;
+        slider.setValue(Math.round(value * 50));
+        _placingSlider = false;
+    }
+
+    /** Shows the scale of one axis and lets the user type another. */
+    private class ScaleField extends JTextField {
+
+        private JSlider _slider = null;
+        // The text last written by showScale. While the field holds it there is nothing to apply,
+        // so a scale with more than two decimals is not rounded by a mere visit to the field.
+        private String _shown = null;
+
+        public ScaleField(JSlider slider, float scale) {
+            super(5);
+            _slider = slider;
+            showScale(scale);
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyText();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window must not apply a half-typed number.
+                    if (!e.isTemporary()) {
+                        applyText();
+                    }
+                }
+            });
+        }
+
+        public void showScale(float scale) {
+            _shown = format.format(scale);
+            setText(_shown);
+        }
+
+        public void applyText() {
+            String text = getText().trim();
+            if (text.equals(_shown)) {
+                return;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Number typed = format.parse(text, pos);
+            // parse stops at the first character it cannot use, so the whole text must be consumed.
+            if (typed == null || pos.getIndex() < text.length() || Float.isNaN(typed.floatValue())) {
+                setText(_shown);
+                return;
+            }
+            float min = _slider.getMinimum() / 50f;
+            float max = _slider.getMaximum() / 50f;
+            setExactScale(_slider, Math.max(min, Math.min(max, typed.floatValue())));
+        }
+    }
+
     private ChangeListener _sliderListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-
-        v3dView v = _viewer.getView();
-        Vector3f scl = v.getScale();
-
+        if (_placingSlider) {
+          return;
+        }
+        // Only the moved axis changes: value 75 sets a scale of 1.5 and the field shows 1.50.
         JSlider slider = (JSlider) e.getSource();
-        if (slider == _xslider) {
-          // Only the moved axis changes: value 75 sets a scale of 1.5 and the label shows 1.50.
-          scl.x = slider.getValue() / 50f;
-          _lx.setText(format.format(scl.x));
-        }else if (slider == _yslider) {
-            scl.y = slider.getValue() / 50f;
-            _ly.setText(format.format(scl.y));
-        }else if (slider == _zslider) {
-            scl.z = slider.getValue() / 50f;
-            _lz.setText(format.format(scl.z));
-        }
-
-        v.setScale(scl);
+        applyScale(slider, slider.getValue() / 50f);
       }
     };
 
@@ -183,15 +258,19 @@
       public void actionPerformed(ActionEvent e) {
           String com1 = e.getActionCommand();
           if (com1.equals("ok")) {
+              // The click need not have moved the focus, so pending text is applied here.
+              _xfield.applyText();
+              _yfield.applyText();
+              _zfield.applyText();
               _stretchDialog.setVisible(false);
               _stretchDialog.dispose();
               _stretchDialog = null;
           }else if (com1.equals("reset")) {
-              // Each setValue fires the slider listener, which resets that axis in the view and
-              // its label. A slider already at 50 fires nothing.
-              _xslider.setValue(50);
-              _yslider.setValue(50);
-              _zslider.setValue(50);
+              // A slider already at 50 fires nothing, though a typed scale of 1.005 also puts it
+              // there, so the scale is set directly.
+              setExactScale(_xslider, 1f);
+              setExactScale(_yslider, 1f);
+              setExactScale(_zslider, 1f);
           }
       }
     };
